A font family that names a font provider can also list its own font children, but today those children are consumed and thrown away. An app whose provider request fails therefore has no way to reach the fonts it bundled in that same resource. The parsed provider result should also give callers the family's own fonts as a fallback, in the same form an ordinary family gives them, and nothing when there are none. Children that name no font resource should be left out of the fallback. Families without a provider, and existing ways of building a provider result, must behave as before.

The parser picks one of two results from the attributes on the family tag. When string, string2 and string3 are all non-null, it takes the provider path: it loops until the family's end tag, hands everything it meets to skip, and returns a ProviderResult. The comment above that branch says so plainly: the children are consumed and ignored. Only when one of the three strings is missing does it go on to build a list of FontFile objects.

That makes the two sources of fonts mutually exclusive, which the resource format itself does not require. Nothing stops an author from writing a family with provider attributes and a couple of font tags beneath it, and the natural meaning of such a file is "ask the provider, and use these if it cannot deliver". A provider request can fail for reasons the app does not control, so the bundled fonts matter most exactly when the present code has already dropped them.

The information is lost inside the parser, so a caller cannot recover it afterwards. ProviderResult carries the request, two integers and a string, and none of these hints that font children were there. A caller that wants them today would have to walk the same XML a second time with its own reader. The parser is the right place to fix this, because it already knows how to read a font tag.

I want the fallback on ProviderResult to be a FileResult, not a bare array or list. FileResult is what an ordinary family already produces, so code that can load one can load the other with no new handling. When no usable child exists the field is null, which matches how the parser already answers for a family with no font children: null, never an empty FileResult. Using one convention for both spares callers from learning a second one.

The first way I consider is to fill the provider branch with its own loop that reads font tags. That would duplicate the attribute reading, or force me to pull the whole child loop out into a method and move a large block of working code. Neither is needed. The loop right after the branch already does the job, so I can let it run for every family and decide afterwards what its contents mean.

So the provider test becomes a boolean, hasProvider, computed where the branch stands now. The existing condition is the negation of "any of the three is null", and the new expression is "all three are non-null", which is the same predicate written directly. The early return goes away, the child loop runs in both cases, and the choice between a ProviderResult and a plain FileResult happens once the children have been read.

Order of work is worth checking, because a parser has side effects. Today the provider branch first consumes the children and only then evaluates loadFontArrays as an argument of the FontRequest. After the change the children are still consumed first and the certificates are loaded after them. The parser is still left on the family's end tag when the result is built. The attributes passed on, integer, integer2 and string4, keep their positions in the constructor call.

Take a family with all three provider strings and one font tag that points at a bundled resource. Under the present lines the tag is skipped and the caller gets a ProviderResult with no trace of it. Under the new lines the loop builds a FontFile for it, toFileResult wraps a list of size 1, and the caller gets a ProviderResult with the same request and numbers plus a fallback whose fontFiles array has length 1.

Now take the same font tag under a family where string3 is null. hasProvider is false, so the font is added unconditionally, and the method returns a FileResult with one entry, exactly as it does today. If that family had no font tags, the list is empty, toFileResult gives null and parse returns null, again as today. With provider strings and no font tags, the result is a ProviderResult whose fallback is null.

One case needs a rule of its own: a font tag that names no resource, so that resourceId2 is 0. For a plain family such an entry lands in the array today, and I leave that alone because callers may depend on it. In a fallback it is useless, since the whole point is to load something without the provider, and it would turn a null fallback into one that looks usable. I therefore drop it only when hasProvider is true.

The provider path also becomes stricter about what it looks at, in one good way and one that deserves thought. The present branch passes every event other than an end tag to skip, while the general loop acts only on start tags, so stray text between children is probably handled better now. On the other hand, the attributes of font tags under a provider are now actually read. A badly typed value there could in principle surface, though the resource build probably rejects such values first.

Compatibility rests on the ProviderResult constructor. It is public, so other code may build one with four arguments, and that form has to stay. I keep its signature and have it delegate to a new five-argument constructor with a null fallback. The new field is an addition, so anything that reads only family, ttcIndex, weight or fileName is unaffected, and a caller that ignores fallback sees the behaviour it has now.

Three comments become false or incomplete with this change and have to move along with it. The opening description speaks of a provider request or a list of files, the parse documentation mentions the font children only for FileResult, and the comment on the provider branch says outright that the children are ignored. ProviderResult also deserves a short description, because when fallback is null is something a caller needs to know before touching it.

A test should pin down the combinations, not just the new success case. I would cover a provider family with two bundled fonts and check their order in fallback.fontFiles; a provider family with none, expecting null; one whose only child names no resource, also expecting null; and a plain family with that same child, expecting it still to be present. A check that the four-argument constructor leaves fallback null completes the set.

@@ -1,6 +1,7 @@
 /*
  * Reads a font-family XML resource into one of two results: a provider request when the family
- * names a font provider, or a list of font files built from its font children. Attribute values
+ * names a font provider, or a list of font files built from its font children. A provider request
+ * also carries those font children that name a resource, as a fallback. Attribute values
  * come from TypedArrays obtained against the FontFamily and FontFamilyFont styleables, each
  * recycled once read. skip consumes unwanted elements, and loadFontArrays with decodeBase64List
  * turns a certificate array resource into byte arrays for the provider request.
@@ -47,14 +48,26 @@
         }
     }
 
+    /**
+     * A family served by a font provider. fallback holds the fonts the family bundles itself, for
+     * use when the provider cannot deliver; it is null when the family has none that name a
+     * resource.
+     */
     public static final class ProviderResult implements FontResult {
         public final androidx.core.provider.FontRequest family;
+        public final FileResult fallback;
         public final int ttcIndex;
         public final String fileName;
         public final int weight;
 
+        /** Creates a result without a fallback. */
         public ProviderResult(androidx.core.provider.FontRequest family, int ttcIndex, int weight, String fileName) {
+            this(family, ttcIndex, weight, fileName, null);
+        }
+
+        public ProviderResult(androidx.core.provider.FontRequest family, int ttcIndex, int weight, String fileName, FileResult fallback) {
             this.family = family;
+            this.fallback = fallback;
             this.ttcIndex = ttcIndex;
             this.weight = weight;
             this.fileName = fileName;
@@ -78,8 +91,8 @@
     /**
      * Advances to the first start tag, failing with XmlPullParserException if the document ends
      * first; that tag must be font-family. Returns a ProviderResult when all three provider
-     * strings are present, otherwise a FileResult of the font children, or null when there are
-     * none.
+     * strings are present, with a fallback built from the font children that name a resource.
+     * Otherwise returns a FileResult of all the font children, or null when there are none.
      */
     public static FontResult parse(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
         int next;
@@ -106,15 +119,10 @@
                 int integer2 = obtainAttributes.getInteger(3, 500);
                 String string4 = obtainAttributes.getString(6);
                 obtainAttributes.recycle();
-                // All three strings must be present for the provider path; the family's children
-                // are then consumed and ignored.
-                if (!(string == null || string2 == null || string3 == null)) {
-                    while (xmlPullParser.next() != 3) {
-                        skip(xmlPullParser);
-                    }
-                    return new ProviderResult(new androidx.core.provider.FontRequest(string, string2, string3, loadFontArrays(resources, resourceId)), integer, integer2, string4);
-                }
-                ArrayList arrayList = new ArrayList();
+                // All three strings must be present for the provider path. The family's children
+                // are read either way: they become the result itself or the provider's fallback.
+                boolean hasProvider = string != null && string2 != null && string3 != null;
+                List<FontFile> arrayList = new ArrayList<FontFile>();
                 // Reads children until the family's end tag; only start tags are handled, and
                 // non-font elements are skipped whole.
                 while (xmlPullParser.next() != 3) {
@@ -160,17 +168,22 @@
                             while (xmlPullParser.next() != 3) {
                                 skip(xmlPullParser);
                             }
-                            arrayList.add(new FontFile(string5, i3, italic, string6, i4, resourceId2));
+                            // A fallback has to load without the provider, so a font that names no
+                            // resource is left out of it; a plain family keeps every font.
+                            if (!hasProvider || resourceId2 != 0) {
+                                arrayList.add(new FontFile(string5, i3, italic, string6, i4, resourceId2));
+                            }
                         } else {
                             skip(xmlPullParser);
                         }
                     }
                 }
-                // A family with no font children yields null rather than an empty FileResult.
-                if (!arrayList.isEmpty()) {
-                    return new FileResult((FontFile[]) arrayList.toArray(new FontFile[0]));
+                FileResult fileResult = toFileResult(arrayList);
+                if (hasProvider) {
+                    androidx.core.provider.FontRequest request = new androidx.core.provider.FontRequest(string, string2, string3, loadFontArrays(resources, resourceId));
+                    return new ProviderResult(request, integer, integer2, string4, fileResult);
                 }
-                return null;
+                return fileResult;
             }
             skip(xmlPullParser);
             return null;
@@ -199,6 +212,17 @@
     }
 
     /**
+     * Wraps the fonts in document order. No fonts yield null rather than an empty FileResult, both
+     * for a plain family and for a provider's fallback.
+     */
+    private static FileResult toFileResult(List<FontFile> fontFiles) {
+        if (fontFiles.isEmpty()) {
+            return null;
+        }
+        return new FileResult(fontFiles.toArray(new FontFile[0]));
+    }
+
+    /**
      * Returns an empty list for resource id 0 or an empty array. When the first entry is a
      * reference (type 1), each non-zero entry names a string array that becomes one inner list;
      * otherwise the resource itself is one string array giving a single inner list. The TypedArray
